A system event record often arrives with only its type code and an empty show text. Reading its display text then gives an empty string, although this class already holds fixed wording for many codes. Each screen has to work out the right sentence itself. Let the record supply a displayable line on its own: its own show text when there is one, otherwise the fixed wording for its type, led by the sender's name where the wording needs a subject. Received red packets, received transfers and claimed red packets need wording too. What getShowMsgTip returns today must not change.

The class keeps two sources of display text that never meet. One is the show field, free text that comes with the record. The other is the set of fixed strings whose names end in _TIP, each but APPLY_2_ADD_FRIENDS_TIP paired with an integer type code. The only accessor for display text is getShowMsgTip, and its body is a single expression: empty string when show is null or empty, otherwise show. Its own comment says that it never consults type or any fixed text.

The consequence is easy to see with one record. Take type 102 with show left null. The class has the sentence 对方不接受陌生人消息 for exactly that code, yet getShowMsgTip gives an empty string. Whoever displays the record must already know that 102 has a paired constant, and must choose it by hand. Nothing in the class connects the number to the sentence except the similarity of two constant names and a comment.

Callers already fill this gap for themselves. SystemMsgHolder takes body.show in one branch, and in another builds body.senderName + "发起了视频通话". That second line tells me something beyond the missing lookup: the call-start wording is a predicate with no subject, so returning the constant alone would be a weaker result than what the screen builds now. A useful answer from the record has to know which texts need a name in front.

I therefore want two small pieces. A static lookup, tipForType, maps a code to its fixed text and gives an empty string for codes without one. An instance method, showOrTypeTip, returns show when it has content and otherwise uses the lookup, placing senderName first where the wording calls for it. Keeping the lookup static means that code holding only a type number, with no record, can still get the wording.

The obvious alternative is to make getShowMsgTip itself fall back to the fixed text. I decide against that. A caller may well treat its empty result as a sign that there is nothing to show, or use it to reach a branch of its own, and such a caller would silently start displaying something different. Its body stays as it is, and its comment gains a pointer to the method that does fall back.

Another option would be a static map from code to text. That adds a mutable structure and an initialisation step to a persisted model class, and static fields here each carry @Ignore, so it would be one more field to annotate. A switch over the existing constants needs neither. It also has a helpful property: if someone later gives two of the listed codes the same value, the duplicate case label fails to compile.

Naming deserves some care. The records are turned from JSON into this class through JsonUtils.toModel in MessageInfo, and I do not know from here which serialiser sits behind it or whether it ever writes these objects out. Some serialisers treat every public method starting with get as a property. I avoid that prefix for showOrTypeTip, so that no derived text can slip into a serialised record. The sender check takes an argument and is private and static, so it should not look like a property either.

Three codes need wording before the lookup is worth much: 42, 41 and 43, which stand for a received red packet, a received transfer and a claimed red packet. The existing comment beside 102 admits that they have no paired text. The comments above each constant already state the meaning in a short phrase, so I take those phrases as the texts: 收到红包, 给你转了一笔钱 and 对方领了你的红包. That way I am not inventing a new meaning for any code. The constants follow the naming pattern already in use and carry @Ignore like their neighbours.

Code 300 stays without a paired text. Its meaning is a friend request, where the person asking matters and the right sentence probably depends on the screen, so I would rather return an empty string than guess. The comment beside 102 has to be corrected in any case, because its claim about 41, 42 and 43 stops being true, and it now names 300 as the only one of the codes below it that lacks wording.

Only three codes put the sender first: the voice-call start, the video-call start and the transfer. Their texts lack a subject, whereas 对方领了你的红包 already has one and 收到红包 reads as a complete notice. The call-end texts need no name. With type 0x33, senderName "Lin" and an empty show, getShowMsgTip gives an empty string today, while showOrTypeTip gives "Lin发起了语音通话". With show set to "hello" on the same record, both give "hello".

A missing sender name is the edge case most likely to go wrong. Joining a null name to the text in Java would produce a line beginning with the word null. I check senderName with TextUtils.isEmpty and fall back to the bare text, so a transfer without a name reads 给你转了一笔钱. That is less specific but still a sensible phrase, and no screen has to special-case it.

A record whose type was never set has the value 0, for which the lookup has no case, so it falls to the default and yields an empty string. That is the right outcome, since an unset type must not produce a confident sentence. A show consisting only of spaces still counts as content, because TextUtils.isEmpty looks at null and length alone. getShowMsgTip makes the same distinction, and I want both methods to agree about when the record has its own text.

Several fixed texts address the reader directly as "you". The record cannot tell whether the person looking at it is the one affected, and tipForType makes no attempt to decide that. It returns the text paired with the code, and the choice to display it for a given viewer stays with the caller. Existing screens are not affected until they choose to call the new methods, so there is no need to touch them now. SystemMsgHolder would be a natural first user later, after checking what it does with each type.

The tests I would write are small. One asserts that type 102 with a null show gives its fixed sentence from showOrTypeTip and still gives an empty string from getShowMsgTip. Others cover 0x33 with and without a sender name, a non-empty show winning over any type, 43 ignoring the sender name, and both 300 and 0 giving an empty string. A check that every listed code returns its own constant guards against a crossed pair in the switch. Since TextUtils belongs to Android, they probably need an environment that provides a working version of it.

@@ -2,8 +2,9 @@
  * Describes a system or group event as a column-mapped record keyed by uuid. The type field
  * selects the event from the integer constants, and the sender and receiver names, ids and avatar,
  * the target message id, the red-packet or transfer id and the account lists say who and what the
- * event concerns. Many codes have a paired *_TIP string holding the fixed text to show; the
- * record's own show field, read through getShowMsgTip, carries free text instead. The two list
+ * event concerns. Many codes have a paired *_TIP string holding the fixed text to show, which
+ * tipForType looks up; the record's own show field, read through getShowMsgTip, carries free text
+ * instead. showOrTypeTip prefers show and falls back to the fixed text of the type. The two list
  * fields use @ArrayField instead of @Column, and toString writes every field except
  * joinGroupAccounts into one line.
  */
@@ -137,7 +138,8 @@
 
     /**
      * Start and end texts for group voice calls, codes 0x33 and 0x34; the video pair below follows
-     * the same pattern with 0x35 and 0x36.
+     * the same pattern with 0x35 and 0x36. The start texts have no subject, so showOrTypeTip puts
+     * senderName in front of them.
      */
     @Ignore
     public static final String SYS_MSG_TYPE_GROUP_AUDIO_TRTC_TIP = "发起了语音通话";
@@ -244,7 +246,7 @@
     public static final int SYS_MSG_TYPE_OTHER_SETTING_REJECT_STRANGER_MSG = 102;
 
     /**
-     * Text for code 102; codes 41, 42, 43 and 300 below have no paired text in this class.
+     * Text for code 102; of the codes below, only 300 has no paired text in this class.
      */
     @Ignore
     public static final String SYS_MSG_TYPE_OTHER_SETTING_REJECT_STRANGER_MSG_TIP = "对方不接受陌生人消息";
@@ -255,6 +257,9 @@
     @Ignore
     public static final int SYS_MSG_TYPE_RECEIVE_POUCH = 42;
 
+    @Ignore
+    public static final String SYS_MSG_TYPE_RECEIVE_POUCH_TIP = "收到红包";
+
     /**
      *  给你转了一笔钱
      */
@@ -262,6 +267,12 @@
     public static final int SYS_MSG_TYPE_RECEIVE_TRANSFERACCOUNT = 41;
 
     /**
+     * Has no subject, like the call start texts; showOrTypeTip puts senderName in front of it.
+     */
+    @Ignore
+    public static final String SYS_MSG_TYPE_RECEIVE_TRANSFERACCOUNT_TIP = "给你转了一笔钱";
+
+    /**
      *  添加好友
      */
     @Ignore
@@ -272,6 +283,9 @@
      */
     @Ignore
     public static final int SYS_MSG_TYPE_RECEIVE_POUCH_FINISH = 43;
+
+    @Ignore
+    public static final String SYS_MSG_TYPE_RECEIVE_POUCH_FINISH_TIP = "对方领了你的红包";
 
     @Column(value = "uuid", primaryKey = true, index = false)
     public String uuid;
@@ -371,10 +385,77 @@
 
     /**
      * Returns show with null or empty turned into an empty string; it never consults type or any
-     * *_TIP text.
+     * *_TIP text. Use showOrTypeTip for a line that falls back to the fixed text.
      */
     public String getShowMsgTip(){
         return TextUtils.isEmpty(show)?"":show;
+    }
+
+    /**
+     * Returns show when it has content, otherwise the fixed text of type, led by senderName where
+     * that text needs a subject and the name is known. Empty when neither source has a text.
+     */
+    public String showOrTypeTip() {
+        if (!TextUtils.isEmpty(show)) {
+            return show;
+        }
+        String tip = tipForType(type);
+        if (needsSenderName(type) && !TextUtils.isEmpty(senderName)) {
+            return senderName + tip;
+        }
+        return tip;
+    }
+
+    /**
+     * Returns the *_TIP text paired with a type code, or an empty string for a code without one.
+     * A new code with a paired text needs a case here as well.
+     */
+    public static String tipForType(int type) {
+        switch (type) {
+            case SYS_MSG_MAKE_GROUP_FORBIDDEN:
+                return SYS_MSG_MAKE_GROUP_FORBIDDEN_TIP;
+            case SYS_MSG_MAKE_GROUP_RELIEVE_FORBIDDEN:
+                return SYS_MSG_MAKE_GROUP_RELIEVE_FORBIDDEN_TIP;
+            case SYS_MSG_MAKE_GROUP_CUSTOMERSERVICE:
+                return SYS_MSG_MAKE_GROUP_CUSTOMERSERVICE_TIP;
+            case SYS_MSG_TYPE_GROUP_AUDIO_TRTC:
+                return SYS_MSG_TYPE_GROUP_AUDIO_TRTC_TIP;
+            case SYS_MSG_TYPE_GROUP_AUDIO_TRTC_OVER:
+                return SYS_MSG_TYPE_GROUP_AUDIO_TRTC_OVER_TIP;
+            case SYS_MSG_TYPE_GROUP_VIDEO_TRTC:
+                return SYS_MSG_TYPE_GROUP_VIDEO_TRTC_TIP;
+            case SYS_MSG_TYPE_GROUP_VIDEO_TRTC_OVER:
+                return SYS_MSG_TYPE_GROUP_VIDEO_TRTC_OVER_TIP;
+            case SYS_MSG_TYPE_CANCELLATION:
+                return SYS_MSG_TYPE_CANCELLATION_TIP;
+            case SYS_MSG_TYPE_FROZENED:
+                return SYS_MSG_TYPE_FROZENED_TIP;
+            case SYS_MSG_TYPE_YOU_ARE_NOT_FIREND:
+                return SYS_MSG_TYPE_YOU_ARE_NOT_FIREND_TIP;
+            case SYS_MSG_TYPE_YOU_ARE_BLOCKED:
+                return SYS_MSG_TYPE_YOU_ARE_BLOCKED_TIP;
+            case SYS_MSG_TYPE_GROUP_IS_FROZENED:
+                return SYS_MSG_TYPE_GROUP_IS_FROZENED_TIP;
+            case SYS_MSG_TYPE_OTHER_SETTING_REJECT_STRANGER_MSG:
+                return SYS_MSG_TYPE_OTHER_SETTING_REJECT_STRANGER_MSG_TIP;
+            case SYS_MSG_TYPE_RECEIVE_POUCH:
+                return SYS_MSG_TYPE_RECEIVE_POUCH_TIP;
+            case SYS_MSG_TYPE_RECEIVE_TRANSFERACCOUNT:
+                return SYS_MSG_TYPE_RECEIVE_TRANSFERACCOUNT_TIP;
+            case SYS_MSG_TYPE_RECEIVE_POUCH_FINISH:
+                return SYS_MSG_TYPE_RECEIVE_POUCH_FINISH_TIP;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True for the codes whose fixed text says what the sender did without naming anyone.
+     */
+    private static boolean needsSenderName(int type) {
+        return type == SYS_MSG_TYPE_GROUP_AUDIO_TRTC
+                || type == SYS_MSG_TYPE_GROUP_VIDEO_TRTC
+                || type == SYS_MSG_TYPE_RECEIVE_TRANSFERACCOUNT;
     }
 
     @Override
